Interstitial loading wastes requests and loses listeners while a preload for a slot is still running. If a screen calls load before that preload returns, a second request goes out for the same slot. The load caller gets its own ad and the preloaded one sits unused in the cache. A second preload call made in the same window is dropped, and its listener is never called. Calls that arrive while a preload runs should wait for that preload and share its result. Callers also need a way to stop waiting when their screen goes away.

Right now preload reserves the slot with loading.add, so only one preload request per slot is ever in flight. The reservation protects nothing beyond preload, though. load checks only hasCache. When the cache is empty it calls request directly, even if loading holds the slot, and its own comment says that request runs alongside a preload for the same slot. The usual screen pattern makes this window common: a fragment preloads early, then checks hasCache and calls load when it needs the ad. If the user gets there before the preload has filled, two requests are open for one slot. The load caller gets the second ad. The first ad lands in the cache and waits there until it expires, and hasCache then evicts and destroys it.

The second gap is in preload. When loading.add returns false, the method returns and never touches the listener. A caller that passes a listener cannot tell a duplicate call from a request that will never finish. Nothing is wrong with the request itself here. The listener is simply dropped, and the comment there says so openly.

Both problems come from the same missing piece. The in-flight preload has nobody to report to except its own listener. I want a per-slot list of callers that joined that request, kept in arrival order. It is guarded by the instance lock like cache and loading, and it is drained when the request ends. Each entry records the listener and whether it came from load or from preload. An entry from load is a taker: it wants the ad for itself. An entry from preload only wants to hear how the request ended. A taker may also need to start a request of its own later, so the entry keeps the Activity as well.

In load, the check and the parking happen in the same synchronized block that already does hasCache and cache.remove. If the cache is empty but loading contains the slot, the listener is parked and no request is made. Because preload's callbacks take the waiters out under the same lock, and loading.remove happens in that same block, no caller can be parked after the list was drained. A call either finds the slot still loading, and is parked before the drain, or finds it no longer loading, and falls through to the cache or a direct request. With neither a cache entry nor a preload in flight, load behaves exactly as before: a direct request whose result goes straight to the listener and is never cached.

When the preload succeeds, the first taker in the list owns the ad, and in that case the ad is not put in the cache. Handing one ad to two callers would mean showing it twice, so any further takers each get a direct request. That request is what load would have made for them anyway, using the Activity each one passed. Preload waiters get onLoaded with the same item. If there is no taker, the ad goes into the cache exactly as today. I call the owner first, before preload's own listener. The ad was asked for by someone who is already waiting on it. A preload listener that reacts by calling load should find the slot taken, not race the owner for it.

There is a subtle point for preload listeners. Even when a taker owns the ad, preload's own listener and any preload waiters still get onLoaded with that item, because they asked to hear when the request ended. They must not show it. The way to take an ad has always been load, and the class comment will say so. Today nothing stops a preload listener from showing the item it receives either, so I am not creating that risk, only stating it.

When the preload fails, every waiter gets the same onFail code and message, takers included. I considered retrying on behalf of the takers, since a load caller would have made its own request before. But a fresh request right after a no-fill for the same slot will very likely fail the same way. Sharing the outcome is what "join the request" means. A caller that wants a retry can call load again; the slot is already out of loading by the time listeners run, so that call goes out as a direct request.

I also want a public cancel(slotId, listener) so a fragment can withdraw a parked listener when it is destroyed. Otherwise the parked entry holds its listener and Activity until the request ends. It matches entries by identity and returns whether anything was removed. The request itself is not cancelled, because the SDK loader gives no handle for that here. If the cancelled listener was the only taker, the ad simply goes into the cache on success, which is the right fallback.

The alternative the code itself suggests is to make load call preload and then poll hasCache. That would need a timer, would still race, and could not express ownership. Another option is to cache every result and let takers pull from the cache. That would let the ad be visible to hasCache for a moment and be taken by whichever thread wins, which is what the ownership rule avoids.

Here is a concrete case. A fragment calls preload("948200199", null), and before it returns it calls load("948200199", L). Today hasCache is false, so load fires a second request. L gets ad B, ad A is cached, and two requests were spent. With the new lines, L is parked. When A arrives, L is the owner and receives A, and hasCache("948200199") stays false afterwards because A was never cached. If a second load L2 had also been parked, L2 gets a fresh direct request. If instead preload is called twice, the first time with P1 and the second with P2 while the first runs, today only P1 hears back. Now P2 also gets onLoaded(A), and A is in the cache.

Some things stay as they are. When the slot is already cached, preload still returns without calling its listener. The hasCache eviction is untouched, and so are request and show. The comments that describe the old early return, and load's comment about running alongside a preload, become false, so I rewrite them. I also update the class header and the load javadoc. Existing callers keep compiling: no signature changes, and the new method is additive. The test that preloads, waits for hasCache, loads and asserts the cache is empty still passes, because by then the preload has finished.

A test should pin down five cases. A load issued during an in-flight preload receives that preload's ad, and afterwards hasCache is false. A second taker triggers its own request. A second preload listener is called once with the shared item. On failure, every waiter hears the same code and message. A cancelled listener is never called, and its ad ends up cached.

@@ -1,11 +1,14 @@
 /*
  * Loads Pangle express ads for interstitial slots, keeps at most one per slot in a cache, and
  * shows one inside a translucent full-screen dialog. preload fills the cache and uses the loading
- * set so only one preload request per slot is in flight. load hands a cached item out exactly once
- * by removing it; with no cache it makes a direct request that bypasses both the cache and the
- * loading set. show renders the ad and places its view in the dialog, then destroys the ad on
- * dismiss or on render failure. cache and loading are read and written only under the instance
- * lock.
+ * set so only one preload request per slot is in flight; a preload listener that arrives while
+ * that request runs waits for its outcome. load hands a cached item out exactly once by removing
+ * it; with no cache but a preload in flight it waits for that request, and the first load caller
+ * waiting takes the ad instead of the cache. With neither it makes a direct request that bypasses
+ * both the cache and the loading set. Preload listeners are told how the request ended but must
+ * take the ad through load before showing it. show renders the ad and places its view in the
+ * dialog, then destroys the ad on dismiss or on render failure. cache, loading and waiters are
+ * read and written only under the instance lock.
  */
 package com.cmcm.ad;
 
@@ -24,8 +27,11 @@
 import com.cmcm.ad.insert.base.AdItem;
 import com.cmcm.ad.insert.base.AdLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +51,26 @@
 
     private final Map<String, AdItem> cache = new HashMap<>();
     private final Set<String> loading = new HashSet<>();
+    /**
+     * Callers waiting on the preload request that is in flight for a slot, in arrival order.
+     */
+    private final Map<String, List<Waiter>> waiters = new HashMap<>();
+
+    /**
+     * A listener parked on an in-flight preload. A taker came from load and wants the ad for
+     * itself; otherwise it came from preload and only wants to hear how the request ended.
+     */
+    private static final class Waiter {
+        final Activity activity;
+        final AdLoadListener listener;
+        final boolean taker;
+
+        Waiter(Activity activity, AdLoadListener listener, boolean taker) {
+            this.activity = activity;
+            this.listener = listener;
+            this.taker = taker;
+        }
+    }
 
     public static InsertAdManager getInstance() {
         if (instance == null) {
@@ -58,35 +84,73 @@
     }
 
     /**
-     * 加载一条放进缓存；已有可用缓存或正在加载时不再请求
+     * 加载一条放进缓存；已有可用缓存或正在加载时不再请求，正在加载时监听等待同一次请求的结果
      */
     public void preload(Activity activity, final String slotId, final AdLoadListener listener) {
         synchronized (this) {
-            // hasCache also evicts a stale entry. loading.add returns false when a request for
-            // this slot is already running, and in that case the method returns without calling
-            // the listener.
-            if (hasCache(slotId) || !loading.add(slotId)) {
+            // hasCache also evicts a stale entry. When the slot is already cached the method
+            // returns without calling the listener.
+            if (hasCache(slotId)) {
                 return;
             }
+            // loading.add returns false when a request for this slot is already running. The
+            // listener then waits for that request instead of being dropped.
+            if (!loading.add(slotId)) {
+                if (listener != null) addWaiter(slotId, new Waiter(activity, listener, false));
+                return;
+            }
         }
         request(activity, slotId, new AdLoadListener() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The slot is removed from loading before the listener runs, so a listener that
-                // calls preload again is not turned away.
+                // The slot is removed from loading before any listener runs, so a listener that
+                // calls preload or load again is not turned away.
+                List<Waiter> pending;
                 synchronized (InsertAdManager.this) {
                     loading.remove(slotId);
+                    pending = takeWaiters(slotId);
                 }
                 if (listener != null) listener.onFail(errCode, errMsg);
+                // Waiters share the outcome of the request they joined, takers included.
+                for (Waiter waiter : pending) {
+                    waiter.listener.onFail(errCode, errMsg);
+                }
             }
 
             @Override
             public void onLoaded(AdItem adItem) {
+                List<Waiter> pending;
+                Waiter owner = null;
                 synchronized (InsertAdManager.this) {
                     loading.remove(slotId);
-                    cache.put(slotId, adItem);
-                }
+                    pending = takeWaiters(slotId);
+                    // The first load caller that joined the request owns the ad, so it is not
+                    // cached; without such a caller the ad goes into the cache.
+                    for (Waiter waiter : pending) {
+                        if (waiter.taker) {
+                            owner = waiter;
+                            break;
+                        }
+                    }
+                    if (owner == null) {
+                        cache.put(slotId, adItem);
+                    }
+                }
+                // The owner hears first, so a preload listener that calls load does not race it.
+                if (owner != null) owner.listener.onLoaded(adItem);
                 if (listener != null) listener.onLoaded(adItem);
+                for (Waiter waiter : pending) {
+                    if (waiter == owner) {
+                        continue;
+                    }
+                    if (waiter.taker) {
+                        // Only one caller can own an ad, so each other load caller gets a
+                        // request of its own, as load makes when nothing is cached.
+                        request(waiter.activity, slotId, waiter.listener);
+                    } else {
+                        waiter.listener.onLoaded(adItem);
+                    }
+                }
             }
         });
     }
@@ -111,24 +175,70 @@
     }
 
     /**
-     * 取出缓存的广告；没有缓存时即时请求
+     * 取出缓存的广告；没有缓存但正在预加载时等待预加载的结果，否则即时请求
      */
     public void load(Activity activity, String slotId, AdLoadListener listener) {
         AdItem item = null;
+        boolean joined = false;
         synchronized (this) {
             // The check and the removal happen under one lock, so two concurrent callers cannot
             // both receive the same cached item.
             if (hasCache(slotId)) {
                 item = cache.remove(slotId);
+            } else if (loading.contains(slotId)) {
+                // A preload for this slot is in flight, so the caller waits for its result
+                // rather than starting a second request for the same slot.
+                addWaiter(slotId, new Waiter(activity, listener, true));
+                joined = true;
             }
         }
         if (item != null) {
             listener.onLoaded(item);
-        } else {
-            // The fresh result goes straight to the listener and is never cached, so it can run
-            // alongside a preload for the same slot.
+        } else if (!joined) {
+            // With no preload running the fresh result goes straight to the listener and is
+            // never cached.
             request(activity, slotId, listener);
         }
+    }
+
+    /**
+     * Stops a listener that waits on an in-flight preload from being called, for example when the
+     * screen that asked for the ad goes away. The request itself keeps running, and an ad nobody
+     * else takes goes into the cache.
+     *
+     * @return true if the listener was waiting and is now removed
+     */
+    public synchronized boolean cancel(String slotId, AdLoadListener listener) {
+        List<Waiter> list = waiters.get(slotId);
+        if (list == null) return false;
+        for (Iterator<Waiter> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().listener == listener) {
+                it.remove();
+                if (list.isEmpty()) waiters.remove(slotId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only while holding the instance lock.
+     */
+    private void addWaiter(String slotId, Waiter waiter) {
+        List<Waiter> list = waiters.get(slotId);
+        if (list == null) {
+            list = new ArrayList<>();
+            waiters.put(slotId, list);
+        }
+        list.add(waiter);
+    }
+
+    /**
+     * Called only while holding the instance lock; empties the slot's waiting list.
+     */
+    private List<Waiter> takeWaiters(String slotId) {
+        List<Waiter> list = waiters.remove(slotId);
+        return list != null ? list : Collections.<Waiter>emptyList();
     }
 
     private void request(Activity activity, final String slotId, final AdLoadListener listener) {
